A shop payment keeps its amount only as text, so any code that totals or compares payments has to parse the same string every time it reads it, for example on each redraw of a list. The bean should offer the amount as a number that is converted only once and reconverted only when the amount changes.

Today `amount` is a plain String. `getAmount` returns it unchanged and `setAmount` stores it unchanged. The field comment tells callers to convert it themselves before doing arithmetic. Summing a payment history or sorting rows by amount therefore calls `Double.parseDouble` on every access, and wraps each call in its own exception handling. A payment's amount is set once, when the JSON is read, and then read many times, so the repeated parsing is wasted work. It also spreads the same conversion code across screens.

I keep the String field and its getter and setter exactly as they are, because the JSON loaders set it with `getString("amount")` and some screens probably show the text as it arrived. Next to the field I add two transient fields: a parsed value and a flag saying it is valid. A new numeric getter parses lazily on first use and stores the result. `setAmount` clears the flag, so a new amount is parsed again. I parse lazily instead of inside `setAmount` because the bean is Serializable. After deserialization, transient fields come back as false and 0.0. With eager parsing, a deserialized payment would quietly report 0.0. With the lazy flag it simply parses again on first read. Making the cache non-transient would change what gets serialized, which I want to avoid.

Edge cases: a null amount, or text that is not a number, gives Double.NaN instead of throwing. A caller summing totals can then test for it, and one malformed row cannot crash a list. Surrounding whitespace is trimmed before parsing. The comment on `amount` has to change, since the bean now does the conversion itself. It still does not validate the stored text.

For example, with amount "1500.50" today a caller gets only the string "1500.50" and must parse it on every read. With the change, the first numeric read parses it to 1500.5 and later reads return the stored 1500.5 without parsing. After `setAmount("abc")` the numeric read gives NaN, and after `setAmount(" 20 ")` it gives 20.0. A test should cover those values, the reset after calling the setter again, and a serialize/deserialize round trip that still yields 1500.5.

@@ -11,10 +11,13 @@
 public class ShopPayments implements Serializable {
     String address;
     /**
-     * amount is text and, unlike in the AddPayment form, nothing here checks its format, so
-     * convert it before doing arithmetic.
+     * amount is text and, unlike in the AddPayment form, nothing here checks its format.
+     * getAmountValue() converts it once and keeps the number until the amount changes, so
+     * totals over many payments do not parse the same string again and again.
      */
     String amount;
+    transient boolean amountParsed;
+    transient double amountValue;
     String bank;
     String branch;
     String cheque_ref_no;
@@ -59,6 +62,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    /**
+     * Returns amount as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            double value;
+            try {
+                value = amount == null ? Double.NaN : Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            amountValue = value;
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public String getBank() {
